Changes to the download history can be lost when two of them happen at nearly the same time. If two tasks finish or start together, one of the two records may never be stored, and a done entry that is being removed can reappear when another task is saved at that moment. The first read of deviceId has the same weakness: simultaneous callers may receive different ids, only one of which is kept. Concurrent saves and removals should all take effect, and every caller should get the same deviceId, including when callers hold separate AppPrefs objects. Stored data and single-threaded results must not change.

Both history maps are stored as one JSON string each, so no single entry can be written on its own. saveDoneMeta loads the whole map, puts the new entry into it, sorts by doneAt, keeps 120 entries and writes the complete string back. saveStartedMeta does the same with ts as the sort key. Each of these is a read-modify-write sequence, and nothing in the present code stops another thread from running between the read and the write.

SharedPreferences makes each individual getString and each individual apply() safe to call from several threads. It does not make a pair of them atomic. The cause of the problem is therefore not the storage itself but the gap between loadDoneMeta() and the final putString, during which the copy held in map can become outdated without anyone noticing.

Take a stored done map with entries a and b. Thread one saves c and thread two saves d. Under the present lines both can load {a, b}. Thread one writes {a, b, c}, and then thread two writes {a, b, d}, because its copy never contained c. Both calls return normally, yet the record of c is gone. If the load, the merge and the write run as one unit, the second save starts from {a, b, c} and stores {a, b, c, d}.

removeDoneMeta takes part in the same race from the other side. Suppose a save of c has loaded {a, b}, and then a is removed, which stores {b}. The save now writes {a, b, c}, so a is back although its removal succeeded. The opposite order loses the save instead: the removal reads {a, b}, c is stored, and the removal then overwrites the string with {b}. Protecting only the saves would leave both cases open, so the removal has to join the same exclusion.

deviceId has the same structure on a smaller scale. The getter reads the stored value, and if that value does not match the pattern, it generates a new id, stores it and returns it. On a fresh install no value is stored, and the read returns the empty string. Two threads can both read it, generate two different ids and each return their own. The later putString wins, so one caller has already used an id that no later read will return. That contradicts the comment saying the id stays stable from then on.

These calls can plausibly overlap in practice. DownloadViewModel saves started entries and done entries and also removes done entries through its prefs object, and ApiClient accepts an AppPrefs of its own. Downloads probably finish on background threads while the user acts on the main thread, though which dispatcher each call uses still has to be checked. The class should not depend on the answer, because nothing in its interface warns callers to serialise their calls.

The obvious tool is a lock, and the question is where it lives. Marking the methods with @Synchronized would lock the individual AppPrefs object. That is not enough, because callers construct several AppPrefs objects, and two instances would hold two different monitors while rewriting the same stored string. I therefore put one lock object, WRITE_LOCK, into the companion object, where all instances in the process share it.

I also consider synchronising on sp. On Android, getSharedPreferences returns the same object for the same name within a process, so this would probably work. It would, however, tie correctness to the identity of a framework object that other code can obtain and lock as well. A private object with a comment states the intention directly, and no outside code can hold it.

One lock for all three values is coarser than strictly necessary, since a started save and a done save do not touch the same key. Separate locks would allow those two to run in parallel, but each critical section only parses and serialises a JSON object with at most 120 entries after trimming. Saves happen when a task starts or ends, not for every received block. A single lock is easier to get right, and it leaves no lock ordering to think about.

Leaving the lock right after apply() is sufficient. apply() updates the in-memory values before it returns and defers only the disk write, so the next thread that enters the block reads the new string. I do not need commit(), which would make callers wait for the disk while holding the lock. The guarantee covers one process only, which matches SharedPreferences itself, as it is not meant to be shared between processes.

The whole load has to sit inside the block. Locking just the putString would order the writes but still let them start from outdated maps. The blank taskId check can stay outside, because it looks only at the argument. In the deviceId getter, the read of cur and the pattern check go inside too, so that a thread which waited for the lock sees the id stored by the thread before it and returns that one. On an empty store, two threads that could get two ids today then both get the first one generated.

Control flow needs a little care. Kotlin's synchronized is an inline function, so the early return of cur and the return in removeDoneMeta for a missing key still leave the enclosing function, and the monitor is released on the way out. The same applies to exceptions: if the stored done string cannot be parsed, JSONObject in removeDoneMeta throws as it does today, and the lock is freed. I leave that behaviour alone, since it is a separate question from concurrency.

For a single thread nothing observable changes. The keys, the JSON fields, the sort order and the limit of 120 remain the same, and so does the form of a generated id, which is "a" followed by 16 characters. Existing stored data needs no conversion. Plain reads of a history map do not need the lock, because each one probably fetches the string once and so sees either the old or the new state as a whole. The file's opening comment should mention the locking, so that a later method that rewrites a map follows the same rule.

A test should start several threads from a common latch, give each its own AppPrefs, save distinct ids and then assert that every id is present. The number of ids must stay at or below 120, so that trimming cannot hide or imitate a lost entry. A second test should run removals alongside saves and check that no removed id returns. A third should read deviceId from many threads on an empty store and expect one distinct value, equal to a later read. Such tests may occasionally pass with the present code, because the race depends on timing, but with the lock in place a lost entry would always point to a real defect.

@@ -4,8 +4,10 @@
  * but later reads on the same instance see them. Simple values fall back to a default when the key
  * is missing. The two task-history maps are each stored as one JSON string and rewritten whole on
  * every save: the save reloads the current map, merges in the new entry, keeps the 120 newest and
- * serialises them back. Site and theme choices are stored by their id or key and turned back into
- * values through fromId and fromKey.
+ * serialises them back. Every change to a history map, and the first-time creation of deviceId,
+ * runs under one process-wide lock, so concurrent callers do not overwrite each other's result.
+ * Site and theme choices are stored by their id or key and turned back into values through fromId
+ * and fromKey.
  */
 package com.calretra.dl.data
 
@@ -61,19 +63,22 @@
         get() {
             // A stored id is reused only if it matches the 8–64 character pattern. An empty or
             // malformed value is replaced, so a fresh install generates an id on its first read.
-            val cur = sp.getString(KEY_DEVICE_ID, "") ?: ""
-            if (Pattern.compile("^[A-Za-z0-9_-]{8,64}$").matcher(cur).matches()) return cur
-            // A new id is "a" followed by 16 random characters from this 36-symbol alphabet, 17
-            // characters in all. That length passes the pattern above on the next read, so the id
-            // stays stable from then on.
-            val chars = "abcdefghijklmnopqrstuvwxyz0123456789"
-            val rand = SecureRandom()
-            val s = buildString {
-                append("a")
-                repeat(16) { append(chars[rand.nextInt(chars.length)]) }
-            }
-            sp.edit().putString(KEY_DEVICE_ID, s).apply()
-            return s
+            // The check and the write share the lock, so simultaneous first reads agree on one id.
+            return synchronized(WRITE_LOCK) {
+                val cur = sp.getString(KEY_DEVICE_ID, "") ?: ""
+                if (Pattern.compile("^[A-Za-z0-9_-]{8,64}$").matcher(cur).matches()) return cur
+                // A new id is "a" followed by 16 random characters from this 36-symbol alphabet,
+                // 17 characters in all. That length passes the pattern above on the next read, so
+                // the id stays stable from then on.
+                val chars = "abcdefghijklmnopqrstuvwxyz0123456789"
+                val rand = SecureRandom()
+                val s = buildString {
+                    append("a")
+                    repeat(16) { append(chars[rand.nextInt(chars.length)]) }
+                }
+                sp.edit().putString(KEY_DEVICE_ID, s).apply()
+                s
+            }
         }
 
     var dismissedNoticeKey: String
@@ -131,30 +136,34 @@
      */
     fun saveDoneMeta(taskId: String, meta: DoneMeta) {
         if (taskId.isBlank()) return
-        val map = loadDoneMeta().toMutableMap()
-        map[taskId] = meta
-        val trimmed = map.entries.sortedByDescending { it.value.doneAt }.take(120)
-        val obj = JSONObject()
-        trimmed.forEach { (id, m) ->
-            val v = JSONObject()
-            v.put("sizeBytes", m.sizeBytes)
-            v.put("method", m.method)
-            v.put("methodLabel", m.methodLabel)
-            v.put("avgMbps", m.avgMbps)
-            v.put("elapsedSec", m.elapsedSec)
-            v.put("savedUri", m.savedUri)
-            v.put("savedPath", m.savedPath)
-            v.put("doneAt", m.doneAt)
-            obj.put(id, v)
-        }
-        sp.edit().putString(KEY_DONE_META, obj.toString()).apply()
+        synchronized(WRITE_LOCK) {
+            val map = loadDoneMeta().toMutableMap()
+            map[taskId] = meta
+            val trimmed = map.entries.sortedByDescending { it.value.doneAt }.take(120)
+            val obj = JSONObject()
+            trimmed.forEach { (id, m) ->
+                val v = JSONObject()
+                v.put("sizeBytes", m.sizeBytes)
+                v.put("method", m.method)
+                v.put("methodLabel", m.methodLabel)
+                v.put("avgMbps", m.avgMbps)
+                v.put("elapsedSec", m.elapsedSec)
+                v.put("savedUri", m.savedUri)
+                v.put("savedPath", m.savedPath)
+                v.put("doneAt", m.doneAt)
+                obj.put(id, v)
+            }
+            sp.edit().putString(KEY_DONE_META, obj.toString()).apply()
+        }
     }
 
     /** Drops one task's entry from the stored done metadata; the other entries stay as saved. */
     fun removeDoneMeta(taskId: String) {
-        val obj = JSONObject(sp.getString(KEY_DONE_META, null) ?: return)
-        obj.remove(taskId)
-        sp.edit().putString(KEY_DONE_META, obj.toString()).apply()
+        synchronized(WRITE_LOCK) {
+            val obj = JSONObject(sp.getString(KEY_DONE_META, null) ?: return)
+            obj.remove(taskId)
+            sp.edit().putString(KEY_DONE_META, obj.toString()).apply()
+        }
     }
 
     // 已开始下载任务的元信息（taskId -> {method, fileId, fileName, interrupted, ts}），按 ts 倒序最多保留 120 条。
@@ -185,20 +194,22 @@
      */
     fun saveStartedMeta(taskId: String, meta: StartedMeta) {
         if (taskId.isBlank()) return
-        val map = loadStartedMeta().toMutableMap()
-        map[taskId] = meta
-        val trimmed = map.entries.sortedByDescending { it.value.ts }.take(120)
-        val obj = JSONObject()
-        trimmed.forEach { (id, m) ->
-            val v = JSONObject()
-            v.put("method", m.method)
-            v.put("fileId", m.fileId)
-            v.put("fileName", m.fileName)
-            v.put("interrupted", m.interrupted)
-            v.put("ts", m.ts)
-            obj.put(id, v)
-        }
-        sp.edit().putString(KEY_STARTED_META, obj.toString()).apply()
+        synchronized(WRITE_LOCK) {
+            val map = loadStartedMeta().toMutableMap()
+            map[taskId] = meta
+            val trimmed = map.entries.sortedByDescending { it.value.ts }.take(120)
+            val obj = JSONObject()
+            trimmed.forEach { (id, m) ->
+                val v = JSONObject()
+                v.put("method", m.method)
+                v.put("fileId", m.fileId)
+                v.put("fileName", m.fileName)
+                v.put("interrupted", m.interrupted)
+                v.put("ts", m.ts)
+                obj.put(id, v)
+            }
+            sp.edit().putString(KEY_STARTED_META, obj.toString()).apply()
+        }
     }
 
     /**
@@ -216,5 +227,11 @@
         private const val KEY_STARTED_META = "sf_started_meta_v1"
         private const val KEY_SITE = "sf_site"
         private const val KEY_THEME = "sf_theme"
+
+        /**
+         * Held while a stored value is read, changed and written back. It is shared by all
+         * instances because every AppPrefs works on the same preferences file.
+         */
+        private val WRITE_LOCK = Any()
     }
 }
